The payment screen forgets where the user was. Every payout or history list that arrives replaces the old one and jumps back to the top. Switching segments loses the scroll position. Opening a payout and coming back, or having the activity recreated, reopens the payout segment at the top even if the user was reading their withdrawal history. On first display the payouts can also be requested twice.

The screen should keep the selected segment and each list's scroll position across segment switches, back navigation and recreation. It should load the visible list once when it opens. The lists should still be fetched fresh as they are today.

Right now the fragment drives everything from two radio buttons. `onSegmentedChecked` reacts only to the newly checked button. It sets text colours, toggles which RecyclerView is visible, and asks the presenter for that segment's data. When the data comes back, `showPayouts` and `showHistory` build a new adapter and a new `LinearLayoutManager` each time and install both on the list. A brand-new layout manager has no scroll state, so every delivery puts the list back at item zero. Because the payout segment reloads on every switch back to it, any scrolling the user did is thrown away on every tab change.

The selected segment is not stored anywhere except in the radio buttons. `setupViews` always calls `actionPaymentButton.setChecked(true)`. So whenever the view is rebuilt, the screen comes back on payouts. That happens when the user taps a payout, goes to the email screen and presses back, or when the activity is recreated. Nothing is written to a saved-state bundle either, so after process death the choice is gone as well.

There is also a smaller problem at startup. `setupPresenter` ends with `presenter.loadPayouts()`. The comment in `setupViews` itself says that the following `setChecked(true)` may fire `onSegmentedChecked`, and that path calls `loadPayouts()` again. When the button is not already checked, the screen asks for payouts twice on every open. It shows the loading dialog twice and builds the adapter twice. Once the selected segment can be history, that unconditional payout load would also be wrong, since the screen would fetch a list it is not showing.

I want the selected segment to live on the fragment instance instead of only in the views. A plain `historySelected` boolean is enough because there are exactly two segments. A fragment that sits on the back stack keeps its fields while its view is destroyed. So when the user returns from the email screen, `setupViews` runs again with the remembered value. For recreation I write the boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store a boolean rather than the view id because it is independent of resource numbering and says exactly what matters.

Selecting the remembered segment at startup needs care, because checking a button may or may not fire the listener. If the button is not yet checked, `setChecked(true)` fires `onSegmentedChecked`, and that does the loading. If the layout or a state restore has already checked it, nothing fires, and I call the shared display routine directly. In both cases exactly one load happens, for the segment actually shown, so `setupPresenter` no longer loads anything itself. When the remembered segment is history and the layout has payouts checked, history's callback fires first and the group then unchecks payouts. That second callback has `isChecked` false and is ignored, so history's callback alone does the work.

`onSegmentedChecked` shrinks to recording which button was checked and delegating. The colour, visibility and load logic moves into `showSelectedSegment`, so the startup path and the click path share it. I keep ignoring `isChecked` false, now as an early exit, and keep its comment, because that is the existing contract. The fragment still reloads the list on every switch. I deliberately do not cache the arrays, because the lists should stay as fresh as they are today. The only goal is that a fresh list appears where the old one was.

For the scroll position I could reuse the existing layout manager and only swap the adapter. But the present code deliberately installs a fresh one each time, and reusing it would not cover the view being rebuilt or the process being recreated. The layout manager already knows how to save and restore its own position as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. So I keep the fresh-manager approach. In `showPayouts` and `showHistory` I take the state to apply before replacing anything, install the new manager and adapter, then hand the state to the new manager.

The state to apply has two sources. If a pending state is stored in `payoutListState` or `historyListState`, it wins. Such a state is captured in `onDestroyView` or restored from the bundle in `onCreate`, and it means the list on screen has not been refilled yet. Otherwise I ask the current layout manager of that RecyclerView, which covers the plain tab-switch case. Its manager is still attached while the list is `GONE`. A pending state is used once and then cleared, so a later reload carries over whatever the user scrolled to after it, not an old position.

Capturing on view teardown has to happen before `super.onDestroyView()`. The base class probably releases the bound views there, and after that the RecyclerView fields may be null. `onSaveInstanceState` can run while the view is gone, for example when the fragment is on the back stack. So it uses the same helper, which prefers the pending state and tolerates a null RecyclerView or a null layout manager. The history list may never have received a layout manager if that segment was never opened. Then the helper yields null, `putParcelable` stores null, and `getParcelable` gives null back, which means start at the top.

Take a concrete case. The user scrolls the payout list so that roughly item 12 is at the top, switches to history, then switches back. Today `loadPayouts` runs, `showPayouts` installs a new `LinearLayoutManager` with no state, and the list shows item 0. With the new lines, `showPayouts` finds no pending state and saves the old manager's state. That state has anchor position 12. It is restored on the new manager after `setAdapter`, so the list reopens at item 12. Second case: the user is on history, the activity is recreated, and the fragment comes back. Today the screen shows payouts and calls `loadPayouts` once or twice. With the new lines, `onCreate` reads true for the history key and `selectSegment` checks the history button. `loadHistory` runs once, and `showHistory` applies the saved history position.

One edge case is a list that shrinks between loads. If the saved anchor is beyond the new item count, `LinearLayoutManager` probably discards the pending anchor and lays out from the top. That is an acceptable fallback and needs no extra code here. Another case is tapping a payout: `onPaymentClick` is unchanged and still reads from the latest `payouts`. The view teardown that follows stores the payout position, so pressing back lands on the same spot. The loading dialog, the credits label and the event bus subscription are untouched.

The new code needs `android.os.Parcelable` imported for the fields and helpers. It also needs three bundle key constants, which are local to this fragment and read by nothing else. The outside entry point is unchanged: the home screen still opens the fragment with `new PaymentFragment()`, and no public names are renamed. The comments that describe the `setChecked` ordering, the per-switch reload and the fresh layout manager are reworded so they stay true.

A test should pin down several things. Opening the screen fresh triggers exactly one `loadPayouts` and no `loadHistory`. Checking history and then payouts triggers one load per switch. After `showPayouts` is called twice with the list scrolled in between, the first visible position is kept. With a saved-state bundle marking history as selected, recreation checks the history button and loads history once. A bundle with no list states must open both lists at the top without errors.

@@ -9,6 +9,7 @@
 package com.galbevel.makemoneyv1.fragment.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,21 +71,49 @@
     com.syd.oden.circleprogressdialog.core.CircleProgressDialog progressDialog;
     PaymentPresenter presenter;
 
+    private static final String STATE_HISTORY_SELECTED = "payment_history_selected";
+    private static final String STATE_PAYOUT_LIST = "payment_payout_list";
+    private static final String STATE_HISTORY_LIST = "payment_history_list";
+
+    /**
+     * Which segment the user last picked. It lives on the fragment rather than on the views, so it
+     * survives the view being rebuilt when the user comes back from a payout screen, and it is
+     * written into the saved state for recreation.
+     */
+    boolean historySelected;
+    /**
+     * Scroll positions waiting for the next list that arrives from the presenter. They are taken
+     * when the view goes away or come from the saved state, and each is applied once.
+     */
+    Parcelable payoutListState;
+    Parcelable historyListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the screen starts on the segment and scroll positions it had before,
+        // instead of always opening the payout list at the top.
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false);
+            payoutListState = savedInstanceState.getParcelable(STATE_PAYOUT_LIST);
+            historyListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
+    }
 
     @Override
     protected void setupViews() {
         super.setupViews();
         setupBanner();
         setupProgressDialog();
-        // The presenter must exist before the setChecked call below, because checking the button
-        // may fire onSegmentedChecked, which calls presenter.loadPayouts.
+        // The presenter must exist before a segment is selected below, because selecting one
+        // loads its list through the presenter.
         setupPresenter();
-        actionPaymentButton.setChecked(true);
+        selectSegment();
 
         // Starts from the stored "Point" value, or 0 if none is saved. Later changes arrive
         // through getDataObservable.
@@ -94,7 +123,20 @@
     private void setupPresenter() {
         presenter = new PaymentPresenter();
         presenter.attachView(this);
-        presenter.loadPayouts();
+    }
+
+    /**
+     * Checks the remembered segment and loads its list once. Checking a button that is not yet
+     * checked fires onSegmentedChecked, which does the loading; a button that is already checked
+     * fires nothing, so its segment is shown directly.
+     */
+    private void selectSegment() {
+        RadioButton selected = historySelected ? actionHistoryButton : actionPaymentButton;
+        if (selected.isChecked()) {
+            showSelectedSegment();
+        } else {
+            selected.setChecked(true);
+        }
     }
 
 
@@ -106,26 +148,28 @@
     public void onSegmentedChecked(RadioButton view, boolean isChecked) {
         // Only the newly checked button acts. The callback for a button being unchecked, with
         // isChecked false, passes through and does nothing.
-        switch (view.getId()) {
-            case R.id.actionPaymentButton:
-                if (isChecked) {
-                    actionPaymentButton.setTextColor(getResources().getColor(R.color.white));
-                    actionHistoryButton.setTextColor(getResources().getColor(R.color.black));
-                    recyclerHistory.setVisibility(View.GONE);
-                    recyclerListPayout.setVisibility(View.VISIBLE);
-                    // Payouts load again on every switch to this tab, so the list is fetched anew
-                    // each time.
-                    presenter.loadPayouts();
-                }
-                break;
-            case R.id.actionHistoryButton:
-                if (isChecked) {
-                    actionHistoryButton.setTextColor(getResources().getColor(R.color.white));
-                    actionPaymentButton.setTextColor(getResources().getColor(R.color.black));
-                    recyclerHistory.setVisibility(View.VISIBLE);
-                    recyclerListPayout.setVisibility(View.GONE);
-                    presenter.loadHistory();
-                }
+        if (!isChecked) {
+            return;
+        }
+        historySelected = view.getId() == R.id.actionHistoryButton;
+        showSelectedSegment();
+    }
+
+    private void showSelectedSegment() {
+        if (historySelected) {
+            actionHistoryButton.setTextColor(getResources().getColor(R.color.white));
+            actionPaymentButton.setTextColor(getResources().getColor(R.color.black));
+            recyclerHistory.setVisibility(View.VISIBLE);
+            recyclerListPayout.setVisibility(View.GONE);
+            presenter.loadHistory();
+        } else {
+            actionPaymentButton.setTextColor(getResources().getColor(R.color.white));
+            actionHistoryButton.setTextColor(getResources().getColor(R.color.black));
+            recyclerHistory.setVisibility(View.GONE);
+            recyclerListPayout.setVisibility(View.VISIBLE);
+            // Payouts load again on every switch to this tab, so the list is fetched anew each
+            // time; showPayouts carries the scroll position over to the new list.
+            presenter.loadPayouts();
         }
     }
 
@@ -182,9 +226,15 @@
         PaymentAdapter adapter = new PaymentAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setItems(payouts);
-        // Each call sets a fresh layout manager and adapter rather than updating the old ones.
-        recyclerListPayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each call sets a fresh layout manager and adapter rather than updating the old ones, so
+        // the scroll position is carried onto the new layout manager, either from a position saved
+        // while the view was away or from the previous layout manager.
+        Parcelable listState = currentListState(recyclerListPayout, payoutListState);
+        payoutListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerListPayout.setLayoutManager(layoutManager);
         recyclerListPayout.setAdapter(adapter);
+        restoreListState(layoutManager, listState);
     }
 
     @Override
@@ -192,8 +242,12 @@
         histories = new ArrayList<>(Arrays.asList(withdrawals));
         HistoryAdapter adapter = new HistoryAdapter();
         adapter.setItems(histories);
-        recyclerHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        Parcelable listState = currentListState(recyclerHistory, historyListState);
+        historyListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerHistory.setLayoutManager(layoutManager);
         recyclerHistory.setAdapter(adapter);
+        restoreListState(layoutManager, listState);
     }
 
     @Override
@@ -211,4 +265,41 @@
     public void onBack() {
         Navigator.goBack(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, historySelected);
+        outState.putParcelable(STATE_PAYOUT_LIST, currentListState(recyclerListPayout, payoutListState));
+        outState.putParcelable(STATE_HISTORY_LIST, currentListState(recyclerHistory, historyListState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the bound views, so that coming back from a
+        // payout screen reopens both lists where they were.
+        payoutListState = currentListState(recyclerListPayout, payoutListState);
+        historyListState = currentListState(recyclerHistory, historyListState);
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be applied wins over the list on screen, because that list has
+     * not been refilled since. Otherwise the list's own layout manager is asked.
+     */
+    private Parcelable currentListState(RecyclerView list, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
